When the server reply starts arriving but the connection breaks while its body is being read, `postForm` gets stuck. The loading dialog stays on screen, no toast appears, and the form cannot be retried. A broken read should be handled like any other network failure: dismiss the dialog and show the usual network-error toast. Complete replies should behave exactly as they do today.

`postForm` shows `cloudProgressDialog` and hands a `Callback` to `NetWork.doPost`. In `onFailure` it posts to the main thread, dismisses the dialog and toasts "网络异常，请稍后重试". In `onResponse`, `response.body().string()` runs on the callback thread before anything is posted to the UI. That call is blocking I/O and can throw `IOException` if the socket drops after the headers arrive but before the body is complete. The method only declares `throws IOException`, so the exception leaves `onResponse` and never reaches `runOnUiThread`. Nothing dismisses the dialog, and the user gets no message.

The dialog is made with `setCanceledOnTouchOutside(false)`, so a tap outside does not clear it. The screen stays blocked until the user happens to press back. Callers such as the feedback screen use `postForm` for a single submit. For them, a truncated reply looks like a hang.

A truncated body is a network failure from the user's point of view, so it should get the same treatment as `onFailure`. Rather than copying the dismiss-and-toast runnable a second time, I will move it into a private helper inside the anonymous `Callback`. `onFailure` and the new catch around the body read will both call it. I considered letting the `IOException` fall through to the JSON branch by using an empty result, so that `Util.isJson` fails. That would show "数据异常", which blames the server's data for what is really a connection problem. It would also depend on how `isJson` treats an empty string. An explicit catch is clearer. The helper calls `runOnUiThread` and touches `cloudProgressDialog` from inside the anonymous class, the same way the existing code does, so nothing new is needed from outside the file.

`result` becomes a `final` local that is assigned only inside the try. The catch returns, so the compiler still sees it as definitely assigned when the UI runnable captures it. The `throws IOException` clause stays, because the `Callback` interface declares it and dropping it changes nothing for callers. `string()` closes the body whether or not it succeeds, so the early return leaks no response. The Javadoc on `postForm` and the comment above the read should say that a broken body read ends in the network toast.

Two examples. Take a reply `{"code":200,"msg":"ok"}` that arrives in full. Today it dismisses the dialog, toasts "ok" and runs `onSuccess`, and after the change it does exactly the same. Now take a reply whose connection resets mid-body. Today the `IOException` escapes `onResponse`, the dialog stays up, and there is no toast. After the change, the dialog is dismissed and "网络异常，请稍后重试" is shown, the same as for a call that fails outright. `onSuccess` does not run in either case. A test should use a mock server that sends headers and then cuts the body short. It should assert that the dialog is dismissed, the network toast appears, and the success runnable is never invoked. A second case should check that a complete 200 reply still runs `onSuccess` once.

@@ -121,17 +121,16 @@
     }
 
     /**
-     * Posts the form with the loading dialog up. Back on the main thread: a failed call or a reply
-     * that is not the code/msg envelope gets a toast; otherwise the server's msg is shown and, on
-     * code 200, onSuccess runs.
+     * Posts the form with the loading dialog up. Back on the main thread: a failed call, a reply
+     * whose body breaks off while being read, or a reply that is not the code/msg envelope gets a
+     * toast; otherwise the server's msg is shown and, on code 200, onSuccess runs.
      */
     protected void postForm(OkHttpClient client, String url, Map<String, String> params, final Runnable onSuccess) {
         // Depends on onCreate having created cloudProgressDialog; calling this earlier fails on
         // null.
         cloudProgressDialog.show();
         NetWork.doPost(client, url, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+            private void showNetworkError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,10 +141,22 @@
             }
 
             @Override
+            public void onFailure(Call call, IOException e) {
+                showNetworkError();
+            }
+
+            @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread before posting to the UI thread, because
-                // reading it is blocking I/O.
-                final String result = response.body().string();
+                // reading it is blocking I/O. If the connection breaks during the read, it is
+                // handled like a failed call so the dialog is still dismissed.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showNetworkError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
